Saving a status breaks in several ordinary situations. Statuses expire and are deleted by the messaging app, so the list can hold files that are gone by the time they are tapped, and the user gets a raw file-not-found message. A copy that fails halfway leaves a truncated file in the saved folder, and it can wipe out a good earlier copy of the same name. Saving a file that already lies in the saved folder empties it. Empty files, which are statuses still downloading, are listed and saved as broken copies. Each of these cases should be handled cleanly.

Today the save path is one straight copy. `save` makes the saved folder if needed, builds `target` as a file of the same name inside it, and opens a `FileInputStream` on the status and a `FileOutputStream` on the target in one try-with-resources. It then pumps bytes through an 8192-byte buffer. Nothing is checked before or after, and everything that can go wrong surfaces as whatever `IOException` the streams throw.

The first weak spot is timing. The list is filled by `load` from `listMedia(statusFolder(), videos)`, and `onItemClick` later indexes `files` by position. Statuses are short-lived, and the messaging app deletes them from its folder on its own schedule, so a row can point at a file that no longer exists. Then `new FileInputStream(status)` throws, and the toast shows "Could not save: " followed by a platform message about a missing path. The list also stays stale, so the user can keep tapping dead rows. I want the click handler to notice the missing file, say plainly that the status is no longer available, and reload the list. `save` itself should also refuse a missing source with a readable message, because other callers go through it too.

The second spot is partial writes. `new FileOutputStream(target)` truncates the target the moment it opens. If the status was saved before under the same name and the new copy fails midway, for example on a read error or a full disk, the old good copy is already destroyed and a truncated one is left in its place. The saved-stories screen lists that truncated file as if it were fine. The fix is to copy into a side file in the same folder and move it onto the target only after the copy has completed. If anything fails, the side file is deleted in a `finally` block, guarded by a flag that is set only on success.

For the side file I use a name that starts with a dot and ends in ".part". `listMedia` accepts only names that `isVideo` or `isImage` match, and those test for ".mp4", ".jpg", ".jpeg" and ".png" endings. So even a leftover side file never shows up in either list. Keeping it in the same folder as the target means the final `renameTo` stays on one filesystem. On Android, which is POSIX, rename replaces an existing file. On a plain JVM under Windows it does not, so I delete an existing target just before the rename. That deletion happens only after the full copy is safely on disk, so a read or write failure can no longer touch an earlier copy. A failure of the rename itself after the delete can still lose it, but that is a far narrower window than today's. I also compare the side file's length with the status's length after copying. If they differ, the source changed underneath us, most likely because the messaging app was still writing it, and the save fails instead of keeping a short file.

The third spot is a file that is its own target. If `status` already lies in `savedFolder()`, then `target` is the very same file. The output stream truncates it before the input stream has read a byte, `in.read` returns -1 at once, and the user's saved copy becomes zero bytes. Only the recent-statuses list calls `save` today, but the method is public and static. Any caller that hands it an entry from the saved list, which is built with the same `listMedia`, would destroy it. I compare canonical files and simply return the target unchanged in that case. Canonical paths rather than `equals` on the raw `File` objects keep a relative path, or one reached through a symlink such as /sdcard versus /storage/emulated/0, from slipping past.

The fourth spot is empty files. A status the messaging app has announced but not finished downloading can sit in the folder as a zero-length file. `listMedia` lists it, and `save` copies it into an empty saved file. I make `listMedia` skip files with `length()` of zero. That also affects the saved-stories screen, which builds its list from the same method, and that is the behaviour I want: an empty saved copy from an earlier broken save is not a status. `save` refuses an empty source with its own message, so a direct call cannot produce one either.

I considered the alternative the code half suggests, which is to catch everything in `onItemClick` and turn it into friendlier toasts. That would leave `save` unsafe for every other caller and would do nothing about truncated or clobbered files on disk. The checks belong in `save`, and the click handler only adds the part that needs the fragment's state, which is reloading the stale list.

The click handler also gets a bounds check on `position` against `files.size()`. `files` and the adapter are refilled together in `load`, so the two should agree. Still, a click delivered just as the list is being cleared and refilled should be ignored quietly rather than throw out of a listener.

Here are two concrete cases. Take a status "a.mp4" of zero bytes in the status folder. Today it appears in the list, and tapping it yields "Saved to StatusSaver" plus an empty file StatusSaver/a.mp4. With the new lines it is not listed at all, and a direct `save` throws an `IOException` whose message is "a.mp4 is empty". Now take StatusSaver/kept.mp4 holding "v", passed to `save`. Today the file ends up with length 0. With the new lines the canonical paths match, the same `File` for StatusSaver/kept.mp4 comes back, and its one byte is untouched.

What stays the same matters for the tests and the saved-stories screen. A normal save of "photo.jpg" still returns StatusSaver/photo.jpg with identical content. Ordering is still `NEWEST_FIRST`. Non-empty files listed today are listed exactly as before. Saving a non-empty status over an existing copy of the same name still replaces it with the new content. The success toast text and the "Could not save: " prefix are unchanged.

A test should pin down several things. An empty file is left out of `listMedia` and rejected by `save`. A missing status makes `save` throw and creates nothing in the saved folder. Saving a file from the saved folder leaves its content and length intact. After any failed save, no ".part" file remains in the saved folder. A repeated save of the same name still ends with the newer content.

I also update the javadoc of `listMedia` and of `save`, because both now make promises their one-line comments do not. `listMedia` now leaves out empty files. `save` now keeps earlier copies safe from failed copies, leaves no partial file, and returns an already-saved file as it is.

@@ -53,7 +53,10 @@
         return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
     }
 
-    /** The files of a folder that are videos (or images), newest first; none when it is missing. */
+    /**
+     * The files of a folder that are videos (or images), newest first; none when it is missing.
+     * Empty files are left out: they are statuses still being downloaded or left broken.
+     */
     public static List<File> listMedia(File folder, boolean videos) {
         List<File> result = new ArrayList<>();
         File[] all = folder.listFiles();
@@ -61,7 +64,7 @@
             return result;
         }
         for (File f : all) {
-            if (f.isFile() && (videos ? isVideo(f.getName()) : isImage(f.getName()))) {
+            if (f.isFile() && f.length() > 0 && (videos ? isVideo(f.getName()) : isImage(f.getName()))) {
                 result.add(f);
             }
         }
@@ -77,18 +80,49 @@
         }
     };
 
-    /** Copies a status into the saved folder under its own name and returns the copy. */
+    /**
+     * Copies a status into the saved folder under its own name and returns the copy. A copy that
+     * fails while reading or writing leaves any earlier copy of the same name untouched and no
+     * partial file behind. A file that already lies in the saved folder is returned as it is.
+     */
     public static File save(File status) throws IOException {
+        if (!status.isFile()) {
+            throw new IOException(status.getName() + " is no longer available");
+        }
+        if (status.length() == 0) {
+            throw new IOException(status.getName() + " is empty");
+        }
         File folder = savedFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
         File target = new File(folder, status.getName());
-        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        if (target.getCanonicalFile().equals(status.getCanonicalFile())) {
+            return target;
+        }
+        File partial = new File(folder, "." + status.getName() + ".part");
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (partial.length() != status.length()) {
+                throw new IOException(status.getName() + " changed while it was being saved");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot create " + target);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial.delete();
             }
         }
         return target;
@@ -130,8 +164,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Context context = requireContext();
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File status = files.get(position);
+        if (!status.isFile()) {
+            Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
         try {
-            save(files.get(position));
+            save(status);
             Toast.makeText(context, "Saved to " + savedFolder().getName(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
